The voucher screen serves two modes, commercial and user, but the difference between them is spread over the whole fragment as checks on a single flag. The title, add button, item type, empty-state texts, list request and item press each decide the mode for themselves, and the rule that reads the mode from the arguments is written twice. Seeing what one mode does, or changing it safely, means reading everything. Gather each mode's texts and actions in one place and decide the mode by one rule. Nothing the user sees or callers rely on should change.

The fragment has two modes, and today the only thing that represents them is the boolean `isCommercialUser`. Every part that differs asks that boolean again: `getToolbarOptions`, `onViewCreated`, `onAttach`, the item press, the add press, the empty-state texts and `requestDiscountVouchersList`. No single place says what the commercial mode is. I can only learn it by collecting the true side of seven separate decisions.

The decisions are also written in three different styles. Some use the `t` helper with an elvis, where the true value comes first and the fallback last. The add press, the button label and the list request use a plain `if`. The empty-state texts start from the user wording in two `var` locals and overwrite both in commercial mode. Each style is correct, but a reader has to work out anew each time which value belongs to which mode, and it is easy to change one and miss another.

The way the mode is chosen has the same weakness. `newInstance` evaluates `args?.getInt("arg_type") == 2`, and `onAttach` evaluates `(arguments?.getInt("arg_type")?.equals(2))?: false`. They agree today, and the comment on `newInstance` says so, but only because two differently written expressions happen to mean the same thing. The key and the number 2 are literals in both.

I want one object per mode that carries everything that differs, so I introduce an abstract `VoucherListMode` with two subclasses, `CommercialListMode` and `UserListMode`. The texts are constructor values: the title, the optional add button label and the two empty-state texts. The behaviour is four functions: setting the adapter's item type, requesting the vouchers, reacting to the add button and reacting to an item's button. The fragment then holds a `listMode` and delegates to it.

The obvious alternative is an enum with two constants and the string resources as its properties. That would tidy the texts, but the actions need the fragment: they start activities, request permissions, show dialogs and deliver results to `onDiscountListReceived`. An enum constant would need the fragment passed to each call, or the fragment would keep a `when` for each action, which is the same scattering under a new name. Inner classes reach the fragment's private members directly, so the existing bodies can move over almost word for word.

The base class itself does not need the fragment, so it is a plain nested class and only the two subclasses are `inner`. They hold no state of their own. That matters because `newInstance` creates one mode and `onAttach` creates another from the same arguments, and replacing a stateless object with an equivalent one has no effect. The field also starts as `UserListMode()`, which corresponds to the present initial value `false`.

I keep both moments at which the mode is set. Assigning it in `newInstance` means that `getToolbarOptions` gives the right title even if it is called before the fragment is attached, which the controller probably does. Assigning it in `onAttach` covers a fragment that the system recreates without going through `newInstance`. What changes is that both call `listModeFor`, so the comparison with the commercial type exists once.

Take a bundle where `arg_type` is 2. Today both expressions give true, the title is `TR_ZONA_COMERCIANTE`, the button reads `TR_COMPRAR_VALE_DESCUENTO` and the adapter gets `FOR_SENDING`. With the new code, `listModeFor` returns a `CommercialListMode` whose constructor values are those same two resources, and its `applyItemType` passes `FOR_SENDING`. The list request runs `TaskGetDiscountsShopList` in both versions.

Now take no bundle at all. Today `args?.getInt("arg_type")` is null, null is not 2, and the elvis in `onAttach` turns null into false. In `listModeFor` the same null is compared with `TYPE_COMMERCIAL`, the comparison is false, and the result is a `UserListMode`. A bundle without the key gives 0 from `getInt`, which also leads to the user mode before and after. The user title is `TR_VALES_DESCUENTO` and the item type is `NONE`, as now.

The add button label is the one text that only one mode has. The user mode keeps whatever the layout provides, so I must not invent a resource for it. I therefore make `addButtonTextRes` nullable, with null meaning that the layout's text stays, and `onViewCreated` sets the text only when there is a value. The rule is then part of the mode's description instead of an `if` without an `else`.

The item press needs some care. In user mode the present code returns before showing the loading dialog, so `UserListMode.onItemButtonPress` does nothing. In commercial mode the order stays the same: show the loading dialog, cast to `ShopDiscountVoucher`, run `TaskGetUnusedDiscountCode`, show the QR dialog, and only then dismiss the loading dialog. The cast now sits in the same class that requests the shop list, which makes it clearer why it is expected to hold. `onListItemDiscountVoucherButtonPress` is `internal`, so other code in the module could call it, and I keep its name and signature as a one-line delegate.

For the list request, the fragment still turns on the spinner itself, because that is common to both modes, and then calls `listMode.requestVouchers()`. Each mode keeps its own task with the same success and failure handlers, and the unchecked-cast suppression moves to the two functions that perform the cast. I considered having the modes return a task and attaching the handlers once, but that would need a common type for the two tasks. I would have to check the task classes for that first, and the gain is two lines.

For callers nothing moves. `MoviltikDrawerActivity` calls `newInstance` through the companion, once with a bundle for the user list and once with one for the shop list, and that function keeps its parameters and return type. The `arg_type` key and the value 2 keep their meaning, and I only give them private names. I also leave the `t` helper in place: the visibility settings in the empty-state function still use it, and it is public.

A test should pin down the mapping, since that is what this rewrite could get wrong. For arguments with type 2, with another type, with no key and with no bundle, it should check the title, the add button label, both empty-state texts and which list task runs. It should also check that pressing an item in user mode shows no loading dialog, and that the add button opens `DiscountVoucherBuyActivity` only in commercial mode. A case that attaches a fragment built without `newInstance` but with arguments set would guard the `onAttach` path.

@@ -5,7 +5,8 @@
  * the adapter or swaps in an empty-state hint. In commercial mode the add button opens the buy
  * screen, and an item's button fetches an unused code and shows it in a QR dialog whose dismissal
  * reloads the list. In user mode the add button opens the QR scanner, asking for camera permission
- * first when needed.
+ * first when needed. Everything that differs between the modes is kept in the two VoucherListMode
+ * subclasses near the end of the class.
  */
 package com.zenmeren.moviltik.appSections.discountVouchers
 
@@ -41,21 +42,24 @@
 
 class FragmentDiscountVouchers: DrawerFragment(){
     companion object {
+        private const val ARG_TYPE= "arg_type"
+        private const val TYPE_COMMERCIAL= 2
+
         /**
-         * Builds the fragment with its controller and arguments. onAttach computes the commercial
-         * flag again from the same arguments, so both paths agree on "arg_type" == 2.
+         * Builds the fragment with its controller and arguments. The mode is already set here, and
+         * onAttach sets it again from the same arguments; both use listModeFor, so they agree.
          */
         fun newInstance(fragmentController: IFragmentController, args: Bundle?): DrawerFragment {
             val f= FragmentDiscountVouchers()
             args?.let {f.arguments= it }
             f.fragmentController= fragmentController
-            f.isCommercialUser= args?.getInt("arg_type") == 2
+            f.listMode= f.listModeFor(args)
             return f
         }
     }
 
     //region ATTRIBS
-    private var isCommercialUser: Boolean=false
+    private var listMode: VoucherListMode= UserListMode()
     private lateinit var binding : FragmentDiscountVouchersBinding
     private lateinit var adapter: DiscountVouchersAdapter
     private lateinit var dialogShowGeneratedQrCode: DialogSendDiscountVoucherQRCode
@@ -68,9 +72,7 @@
     }
 
     override fun getToolbarOptions(): ToolbarOptions {
-        // The t helper picks the title: true gives the commercial-zone string, and false gives
-        // null, so the elvis falls back to the discount-vouchers string.
-        return ToolbarTitle(I18nUtils.getTranslatedResource( isCommercialUser.t(R.string.TR_ZONA_COMERCIANTE)?: R.string.TR_VALES_DESCUENTO))
+        return ToolbarTitle(I18nUtils.getTranslatedResource(listMode.titleRes))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,19 +87,18 @@
         binding.srlFrgmDiscountVouchers.setColorSchemeResources(R.color.app_secondary_color)
         binding.srlFrgmDiscountVouchers.setOnRefreshListener { requestDiscountVouchersList() }
         binding.tvFrgmDiscountVouchersAdd.setOnClickListener { onDiscountVoucherAddPress() }
-        // Only the commercial mode relabels the add button; the user mode keeps the layout's text.
-        if (isCommercialUser) binding.tvFrgmDiscountVouchersAdd.text= I18nUtils.getTranslatedResource(R.string.TR_COMPRAR_VALE_DESCUENTO)
+        // A mode without a label of its own keeps the layout's text.
+        listMode.addButtonTextRes?.let { binding.tvFrgmDiscountVouchersAdd.text= I18nUtils.getTranslatedResource(it) }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Also covers a missing bundle or key: null arguments give null, which the elvis turns
-        // into false, and getInt on a missing key returns 0, which is not 2.
-        isCommercialUser= (arguments?.getInt("arg_type")?.equals(2))?: false
+        // Needed besides newInstance for a fragment that the system recreates by itself.
+        listMode= listModeFor(arguments)
         adapter= DiscountVouchersAdapter(context)
         adapter.setOnItemButtonClickListener {onListItemDiscountVoucherButtonPress(it)}
-        // Commercial lists show items as FOR_SENDING; user lists get NONE.
-        adapter.setDiscountVoucherType (isCommercialUser.t(DiscountVoucherType.FOR_SENDING)?: DiscountVoucherType.NONE )
+        // Uses the adapter field, so it has to come after the adapter is created.
+        listMode.applyItemType()
         dialogShowGeneratedQrCode= DialogSendDiscountVoucherQRCode(this)
         // Every dismissal of the QR dialog reloads the list.
         dialogShowGeneratedQrCode.setOnDismissListener {
@@ -105,32 +106,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     internal fun onListItemDiscountVoucherButtonPress(pDiscount: IDiscountVoucher) {
-        // Item presses act only in commercial mode. There the list comes from the shop task, and
-        // the cast below expects a ShopDiscountVoucher.
-        if (!isCommercialUser) return
-        showLoadingDialog()
-        TaskGetUnusedDiscountCode(pDiscount as ShopDiscountVoucher)
-                .onSuccess {
-                  // The dialog gets the pressed voucher paired with the code the task returned;
-                  // the loading dialog is closed only after the dialog is shown.
-                  dialogShowGeneratedQrCode.withArgs(Pair(pDiscount, it)).show()
-
-                    dismissLoadingDialog()
-                }
-                .onFail { dismissLoadingDialog(); showSimpleErrorDialog(it) }
-                .execute()
+        listMode.onItemButtonPress(pDiscount)
     }
 
     private fun onDiscountVoucherAddPress() {
-        if (isCommercialUser) startActivity(Intent(requireContext(), DiscountVoucherBuyActivity::class.java))
-        else {
-            // If the camera permission is already granted the scanner starts at once; otherwise
-            // the answer arrives in onRequestPermissionsResult under REQ_CODE_CAMERA_PERMISSION.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) startScanQRActivity()
-            else requestPermissions(arrayOf<String>(Manifest.permission.CAMERA), StaticResources.REQ_CODE_CAMERA_PERMISSION)
-        }
+        listMode.onAddPress()
     }
 
     private fun manageEmptyListAndHowToAddDiscountsInfo(pIsEmpty:Boolean) {
@@ -144,16 +125,9 @@
         binding.tvFrgmDiscountVouchersEmptyTxt1.visibility= pIsEmpty.t(View.VISIBLE)?: View.GONE
         binding.tvFrgmDiscountVouchersEmptyTxt2.visibility= pIsEmpty.t(View.VISIBLE)?: View.GONE
         binding.vFrgmDiscountVouchersEmptyLine.visibility= pIsEmpty.t(View.VISIBLE)?: View.GONE
-        // The hint texts default to the "add" wording and switch to the "buy" wording in
-        // commercial mode.
-        var textResource = R.string.TR_DESDE_LA_SIGUIENTE_SECCION_PODRAS_ANYADIR_VALES
-        var textEnd = R.string.TR_PULSA_SOBRE_EL_BOTON_ANYADIR
-        if (isCommercialUser) {
-            textResource = R.string.TR_DESDE_LA_SIGUIENTE_SECCION_PODRAS_COMPRAR_VALES
-            textEnd = R.string.TR_PULSA_SOBRE_EL_BOTON_COMPRAR
-        }
-        binding.tvFrgmDiscountVouchersEmptyTxt1.text = I18nUtils.getTranslatedResource(textResource)
-        binding.tvFrgmDiscountVouchersEmptyTxt2.text = I18nUtils.getTranslatedResource(textEnd)
+        // The mode supplies the wording of the hint: "add" for users, "buy" for commercials.
+        binding.tvFrgmDiscountVouchersEmptyTxt1.text = I18nUtils.getTranslatedResource(listMode.emptySectionTextRes)
+        binding.tvFrgmDiscountVouchersEmptyTxt2.text = I18nUtils.getTranslatedResource(listMode.emptyButtonTextRes)
     }
 
     override fun onResume() {
@@ -171,23 +145,11 @@
         hideLoadingViewWithDelay()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun requestDiscountVouchersList() {
         // The spinner turned on here is turned off through hideLoadingViewWithDelay on both the
-        // success and the failure path.
+        // success and the failure path, which every mode's request has to end in.
         binding.srlFrgmDiscountVouchers.isRefreshing= true
-        if (isCommercialUser) {
-            TaskGetDiscountsShopList()
-                    .onSuccess { onDiscountListReceived(it as ArrayList<IDiscountVoucher>) }
-                    .onFail  (onDiscountsListError)
-                    .execute()
-        }
-        else {
-            TaskGetDiscountsUserList()
-                    .onSuccess { onDiscountListReceived(it as ArrayList<IDiscountVoucher>) }
-                    .onFail(onDiscountsListError)
-                    .execute()
-        }
+        listMode.requestVouchers()
     }
 
     private fun onDiscountListReceived(pDiscounts: ArrayList<IDiscountVoucher>) {
@@ -227,6 +189,112 @@
     }
     //endregion ANDROID
 
+    //region LIST MODES
+
+    /**
+     * Picks the mode for the given arguments. A missing bundle gives null and a missing key gives
+     * 0; neither equals TYPE_COMMERCIAL, so both lead to the user mode.
+     */
+    private fun listModeFor(args: Bundle?): VoucherListMode {
+        return if (args?.getInt(ARG_TYPE) == TYPE_COMMERCIAL) CommercialListMode() else UserListMode()
+    }
+
+    /**
+     * Everything that differs between the two modes of this screen. The modes keep no state, so
+     * one instance can be replaced by another of the same class at any time.
+     */
+    private abstract class VoucherListMode(
+            val titleRes: Int,
+            // Null keeps the text that the layout gives to the add button.
+            val addButtonTextRes: Int?,
+            val emptySectionTextRes: Int,
+            val emptyButtonTextRes: Int) {
+
+        /** Tells the fragment's adapter how to show its items. */
+        abstract fun applyItemType()
+
+        /** Starts the list task; it must end in onDiscountListReceived or onDiscountsListError. */
+        abstract fun requestVouchers()
+
+        abstract fun onAddPress()
+
+        abstract fun onItemButtonPress(pDiscount: IDiscountVoucher)
+    }
+
+    /**
+     * The shop's vouchers: they are bought in another screen and handed over as QR codes.
+     */
+    private inner class CommercialListMode: VoucherListMode(
+            R.string.TR_ZONA_COMERCIANTE,
+            R.string.TR_COMPRAR_VALE_DESCUENTO,
+            R.string.TR_DESDE_LA_SIGUIENTE_SECCION_PODRAS_COMPRAR_VALES,
+            R.string.TR_PULSA_SOBRE_EL_BOTON_COMPRAR) {
+
+        override fun applyItemType() {
+            adapter.setDiscountVoucherType(DiscountVoucherType.FOR_SENDING)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun requestVouchers() {
+            TaskGetDiscountsShopList()
+                    .onSuccess { onDiscountListReceived(it as ArrayList<IDiscountVoucher>) }
+                    .onFail(onDiscountsListError)
+                    .execute()
+        }
+
+        override fun onAddPress() {
+            startActivity(Intent(requireContext(), DiscountVoucherBuyActivity::class.java))
+        }
+
+        override fun onItemButtonPress(pDiscount: IDiscountVoucher) {
+            showLoadingDialog()
+            // The list of this mode comes from the shop task, so a ShopDiscountVoucher is expected.
+            TaskGetUnusedDiscountCode(pDiscount as ShopDiscountVoucher)
+                    .onSuccess {
+                        // The dialog gets the pressed voucher paired with the code the task
+                        // returned; the loading dialog is closed only after the dialog is shown.
+                        dialogShowGeneratedQrCode.withArgs(Pair(pDiscount, it)).show()
+                        dismissLoadingDialog()
+                    }
+                    .onFail { dismissLoadingDialog(); showSimpleErrorDialog(it) }
+                    .execute()
+        }
+    }
+
+    /**
+     * The user's own vouchers: they are added by scanning a QR code.
+     */
+    private inner class UserListMode: VoucherListMode(
+            R.string.TR_VALES_DESCUENTO,
+            null,
+            R.string.TR_DESDE_LA_SIGUIENTE_SECCION_PODRAS_ANYADIR_VALES,
+            R.string.TR_PULSA_SOBRE_EL_BOTON_ANYADIR) {
+
+        override fun applyItemType() {
+            adapter.setDiscountVoucherType(DiscountVoucherType.NONE)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun requestVouchers() {
+            TaskGetDiscountsUserList()
+                    .onSuccess { onDiscountListReceived(it as ArrayList<IDiscountVoucher>) }
+                    .onFail(onDiscountsListError)
+                    .execute()
+        }
+
+        override fun onAddPress() {
+            // If the camera permission is already granted the scanner starts at once; otherwise
+            // the answer arrives in onRequestPermissionsResult under REQ_CODE_CAMERA_PERMISSION.
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) startScanQRActivity()
+            else requestPermissions(arrayOf<String>(Manifest.permission.CAMERA), StaticResources.REQ_CODE_CAMERA_PERMISSION)
+        }
+
+        override fun onItemButtonPress(pDiscount: IDiscountVoucher) {
+            // Item presses act only in commercial mode.
+        }
+    }
+    //endregion LIST MODES
+
     // Returns the value when the receiver is true, null otherwise
     fun <T : Any> Boolean.t(value: T): T? {
         // Example: true.t(View.GONE) ?: View.VISIBLE yields GONE, while false.t(View.GONE) gives
